The daily skin cleanup can delete skins that are still installed. It keeps a plain file only when its path string matches, character for character, the path SkinManager stores for a compatible or incompatible skin. The same file reached through a symbolic link such as /sdcard, a path with "." or ".." segments, or a relative stored name does not match, so the skin file is removed. This is already noted in a comment inside the method. Any path that names the same file as a known skin should keep that file, whatever form the path is stored in.

Today the alarm lists the skinV5 directory and builds two HashSets of strings from SkinManager, one from `getCachedCompatibleSkins` and one from `getIncompatibleSkins`, by calling `getFilePath()` on each SkinItem. For every plain file in the listing it checks `skinSet.contains(files[i].getPath())` or the same on `skinSet2`. If neither matches and the name does not contain SKIN_AD, the file is deleted. The comment above the sets already admits the weakness: the match is a raw string comparison, so a skin stored under a differently formed path goes unrecognised.

On Android this is a real risk and not a theoretical one. External storage is commonly reached both as /sdcard and as /storage/emulated/0, and the first is a symbolic link to the second. `StorageUtil.getDirectory` probably returns one form, while a skin's stored path may have been recorded in the other when it was downloaded. A stored path can also carry a trailing "./" segment or be a bare file name. In all these cases the set lookup misses and an installed skin is deleted. Since the alarm is registered to run every 86400000 ms, the loss happens within a day of any such mismatch.

The fix is to bring both sides of the comparison into one form before looking them up. `File.getCanonicalPath` resolves symbolic links and removes "." and ".." segments, so it is the natural tool here. It can throw IOException, and in that case I fall back to `getAbsolutePath`. That still gives a usable, if less normalised, string and never fails the whole cleanup. This needs `java.io.IOException` imported.

Relative stored paths need a decision. Resolving them against the process working directory, which is what `new File(path).getCanonicalPath()` would do, would almost never land inside the skin directory. A relative skin path most probably names a file in the skin storage directory itself, so I resolve a non-absolute stored path against `skinDir`. The directory entries themselves are a different case. They are already File objects built from `skinDir`, so I canonicalise `files[i]` directly rather than treating its path as a string to re-resolve. Otherwise a relative `skinDir` would get prefixed twice.

I considered a simpler approach: compare only file names, since everything checked lives directly in skinDir. That would wrongly keep a loose file whose name happens to match a skin stored somewhere else entirely, so it loosens the check instead of correcting it. Canonical paths keep the meaning "this is the very file SkinManager knows about".

I split the work into two small private static helpers. One canonicalises a File with the IOException fallback. The other takes `skinDir` and a stored path string, returns null for a null path, anchors relative paths in `skinDir`, and canonicalises the result. The null case matters only because `new File(null)` throws. Before, a null file path simply went into the set as null and never matched anything. With the helper returning null it still goes into the set as null, and since the canonicalised directory entry is never null, it still never matches. Behaviour for such skins is unchanged.

Directories are untouched: the version check still runs on `files[i].getName()` and nothing about the pattern or `compareVersions` changes. The SKIN_AD exemption and the order of checks also stay as they are. Files unknown to SkinManager are still deleted. The only difference a caller would notice is that fewer legitimate skin files disappear. The registry only constructs the action and schedules it, so nothing outside the class depends on the changed internals.

Two examples show the effect. Say `skinDir` is /sdcard/dialer/skinV5 and a compatible skin's stored path is /storage/emulated/0/dialer/skinV5/blue.skin. Today `files[i].getPath()` gives "/sdcard/dialer/skinV5/blue.skin", which is not in `skinSet`, so blue.skin is deleted. With canonical comparison both sides become "/storage/emulated/0/dialer/skinV5/blue.skin" and the file is kept. In the second example a skin is stored simply as "blue.skin". Today it never matches and is deleted. Now it resolves to skinDir/blue.skin, canonicalises to the same string as the directory entry, and is kept. A stray "tmp.dat" that no skin refers to still resolves to a string absent from both sets and is deleted as before.

Canonicalisation touches the file system once per plain file in the listing and once per known skin. For a job that runs once a day over a small directory this cost does not matter. The explanatory comment above the sets has to be rewritten, because what it describes stops being true. The header comment's phrase "their path belongs to" is also worth sharpening to "resolve to the same file as", so the class description matches the new rule.

A test should create a temporary skin directory and reach it through a symbolic link, on a platform that supports links. It should register a skin by the linked path and run the action against the real path, then do the reverse, and check that the file survives both times. It should also cover a relative stored name and a file with no matching skin, which must still be deleted, plus a SKIN_AD file, which must survive. Finally it should check that a skin with a null stored path does not make the cleanup throw.

@@ -1,8 +1,8 @@
 /*
  * Alarm action that tidies the skinV5 storage directory. Subdirectories whose names contain a
  * digit.digit.digit version are deleted when that version compares at or below 5.8.2, and other
- * subdirectories are left alone. Plain files are deleted unless their path belongs to a compatible
- * or incompatible skin from SkinManager, or their name contains SKIN_AD.
+ * subdirectories are left alone. Plain files are deleted unless they resolve to the same file as a
+ * compatible or incompatible skin from SkinManager, or their name contains SKIN_AD.
  */
 package com.daltedex.smartdialer.listener;
 
@@ -15,6 +15,7 @@
 import com.daltedex.smartdialer.utils.StorageUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.regex.Matcher;
@@ -41,20 +42,20 @@
         SkinManager.getInstance().getCompatibleSkins();
         ArrayList<SkinItem> skins = SkinManager.getInstance().getCachedCompatibleSkins();
         ArrayList<SkinItem> incomp_skins = SkinManager.getInstance().getIncompatibleSkins();
-        // Paths are compared as plain strings against File.getPath below, so a skin whose stored
-        // path differs in form, say relative versus absolute, is not recognised and its file gets
-        // deleted.
+        // Stored skin paths and directory entries are both brought to canonical form before they
+        // are compared, so a skin stored through a symbolic link, with "." or ".." segments, or
+        // relative to the skin directory is still recognised and its file kept.
         HashSet<String> skinSet = new HashSet<String>();
         HashSet<String> skinSet2 = new HashSet<String>();
         if(files.length > 0)
         {
             for(i = 0; i < skins.size(); i++)
             {
-                skinSet.add(skins.get(i).getFilePath());
+                skinSet.add(resolveSkinPath(skinDir, skins.get(i).getFilePath()));
             }
             for(i = 0; i < incomp_skins.size(); i++)
             {
-                skinSet2.add(incomp_skins.get(i).getFilePath());
+                skinSet2.add(resolveSkinPath(skinDir, incomp_skins.get(i).getFilePath()));
             }
         }
 
@@ -78,7 +79,8 @@
                 }
                 continue;
             }
-            if(skinSet.contains(files[i].getPath())||skinSet2.contains(files[i].getPath()))
+            String resolved = canonicalPath(files[i]);
+            if(skinSet.contains(resolved)||skinSet2.contains(resolved))
             {
                 continue;
             }
@@ -89,4 +91,33 @@
             }
         }
     }
+
+    // Brings a stored skin path to the same form as the directory entries; a relative path is
+    // taken to name a file inside the skin directory. A null path stays null and matches nothing.
+    private static String resolveSkinPath(File skinDir, String path)
+    {
+        if(path == null)
+        {
+            return null;
+        }
+        File file = new File(path);
+        if(!file.isAbsolute())
+        {
+            file = new File(skinDir, path);
+        }
+        return canonicalPath(file);
+    }
+
+    // Canonical path when it can be worked out, otherwise the absolute path.
+    private static String canonicalPath(File file)
+    {
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch(IOException e)
+        {
+            return file.getAbsolutePath();
+        }
+    }
 }
